Tapping the random-match (person) button while logged out opens login, but after logging in the user is dropped back on the entry screen and must tap again. Only the group button remembers the tap. Even that memory misbehaves. It is never cleared when the user backs out of login, so a later login made for the person button opens the group list instead. It also skips the network check, and it is lost if the screen is recreated while login is showing.

Both buttons should continue the tapped action after a successful login. They should go through the same network check as a normal tap, and the pending tap should be dropped when the user returns without logging in.

The entry screen has two paths that need a logged-in user. The person button logs an analytics event, checks login, checks the network and then shows a PkMatchDialog whose confirm sets AppConstants.matchMode and starts matching. The group button checks login and the network, then calls startGroupList. When the user is logged out, both start LoginActivity and return. Only the group button sets the boolean pendingGroupEntry first. The inline comment on the person path says so plainly: no pending flag is set there, so the user has to tap again after logging in.

The resume side is a single condition in onResume. If pendingGroupEntry is true and the user is logged in, it calls startGroupList directly. Nothing ever sets the flag back to false. The field comment says it stays set until the screen finishes. That gives three weaknesses, and all of them come from how the pending tap is stored and consumed.

The first is the gap that motivates the change. A logged-out person tap does not carry on after login. The user taps "match", logs in, comes back and sees the same two buttons. They tap again, and Analytics.onEvent fires a second "poem_pk_match_click" for what was one intent.

The second is a wrong-target bug caused by the flag never being cleared. Suppose the user taps group while logged out, so pendingGroupEntry becomes true. They back out of login without logging in, and onResume does nothing because isLogined is false. Then they tap person, which opens login again, and this time they log in. On return, onResume sees pendingGroupEntry still true and the user logged in, so it opens the group list and finishes the screen. The user had asked for a match.

The third is that the resumed group path calls startGroupList without the NetworkUtils.isNetworkAvailable check that a normal tap performs. A user who logs in and loses connectivity lands on the group list instead of getting the network_disabled toast. Beyond that, the flag is a plain field. If the system recreates the activity while LoginActivity is in front, for example after a configuration change or process death, the field comes back false and the group tap is forgotten.

The file already declares MODE_GROUP, MODE_PERSON and MODE_MATCH, and nothing uses them. That points to the natural shape. I replace the boolean with an int pendingEntry that holds which entry is waiting, using MODE_GROUP or MODE_PERSON, plus a new MODE_NONE of 0 for "nothing pending". I choose this over a second boolean for the person path. Two booleans could both be true after the cancel-then-retry sequence above, and onResume would have to pick one arbitrarily. A single slot always holds the most recent tap, which is what the user meant.

So that the resumed action behaves exactly like a tap, I pull each button's body out of its anonymous listener into enterPerson and enterGroup. Both start with a shared helper, isLoginedOrAsk(mode). It returns true when logged in. Otherwise it records mode in pendingEntry, starts LoginActivity and returns false. The network check and the real action follow in each method. The person listener keeps the analytics call in the listener itself and then calls enterPerson. A tap by a logged-out user is still counted once, as the existing comment promises, and continuing that tap from onResume does not count it again. I extend that comment to say so. The group listener simply calls enterGroup.

onResume then reads the pending entry into a local and resets pendingEntry to MODE_NONE before doing anything else. Only after that does it check login. If the user is logged in, it dispatches to enterGroup or enterPerson. If not, the tap is dropped. Clearing first matters. enterGroup and enterPerson both call isLoginedOrAsk, and if login state changed in between, that call may set pendingEntry again. That new value must survive rather than be wiped afterwards. Clearing unconditionally on the first resume after login fixes the wrong-target bug, because a pending tap can no longer outlive the login screen it opened.

I also considered calling startGroupList and showing the dialog directly from onResume, as the present code does for the group path. That would keep the missing network check and duplicate the dialog setup. Routing through the same methods as the taps means one copy of the checks. The extra login check in the resumed call is harmless, because the user is known to be logged in at that point.

For recreation, I override onSaveInstanceState to put pendingEntry under a new KEY_PENDING_ENTRY. onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to MODE_NONE. The value is only a small int in the activity's own bundle. No server format or stored preference is involved.

Some edge cases. onResume also runs on the very first start, when pendingEntry is MODE_NONE, so the outer condition skips everything, as before. If the user is offline on return, enterGroup or enterPerson shows the network_disabled toast and stays on the screen with nothing pending, which matches a normal offline tap. Showing PkMatchDialog from onResume is safe because the window is attached at that point. If the user dismisses the dialog, nothing further happens, just as with a direct tap. The group path still finishes through startGroupList, and the person path finishes only on confirm through startMatching. Those methods are untouched, and the comment on startGroupList stays true. The field comment on pendingGroupEntry becomes false, so it is replaced by one describing the new lifetime. The resume comment in onResume is rewritten to match as well.

Two concrete traces show the difference. Take a logged-out person tap followed by a successful login. Today the analytics event fires, login opens, and on return onResume finds pendingGroupEntry false, so nothing happens. A second tap fires a second event and shows the dialog. With the new lines, the tap fires one event and sets pendingEntry to 2. On return, onResume clears it to 0, finds the user logged in, calls enterPerson, passes the network check and shows the dialog, with no second event. Now take the sequence of group tap, cancel login, person tap, log in. Today it ends on PoemPKGroupListActivity. With the new lines, pendingEntry becomes 1. On the cancelled return it is reset to 0 and dropped. The person tap sets it to 2, and the logged-in return shows the match dialog.

Callers only start this activity with a plain Intent and expect nothing back, so they are unaffected. Every name that other code could depend on stays the same. That covers the class, its MODE constants and the permission callbacks.

A test should pin down four things. A logged-out person tap followed by a logged-in resume shows the match dialog and logs the click once. A logged-out group tap followed by a logged-in resume starts the group list and finishes. A resume without login clears the pending entry, so a following unrelated login does not trigger it. A logged-in resume while offline shows the toast instead of navigating. A recreation test should put the activity through onSaveInstanceState while login is in front and check that the restored instance still continues the tapped entry.

@@ -46,6 +46,11 @@
     private static final int MODE_GROUP = 1;
     private static final int MODE_PERSON = 2;
     private static final int MODE_MATCH = 3;
+    /**
+     * Value of pendingEntry when no tap is waiting for a login.
+     */
+    private static final int MODE_NONE = 0;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
     private final int minCount = 5;
     private final int maxCount = 1;
 
@@ -60,15 +65,20 @@
 
     private ShareHelper shareHelper;
     /**
-     * Set only by a group tap while logged out. It stays set until this screen finishes, which
-     * startGroupList does.
-     */
-    private boolean pendingGroupEntry;
+     * The entry, MODE_GROUP or MODE_PERSON, that was tapped while logged out and is continued once
+     * the user comes back from login. onResume clears it as soon as it acts on it, whether the
+     * user logged in or not, and it is kept in the saved state so that it survives the activity
+     * being recreated while login is showing.
+     */
+    private int pendingEntry = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poem_pk_enter);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, MODE_NONE);
+        }
         // Created before any listener or onActivityResult can use it, since onActivityResult
         // dereferences it unconditionally.
         shareHelper = new ShareHelper(this);
@@ -96,32 +106,9 @@
             @Override
             public void onClick(View v) {
                 // The event is logged before the login check, so taps by logged-out users are
-                // counted too.
+                // counted too. A tap continued after login is not counted a second time.
                 Analytics.onEvent(PoemPKEnterActivity.this,"poem_pk_match_click");
-                if (!UserManager.getInstance(PoemPKEnterActivity.this).isLogined()) {
-                    Intent loginIntent = new Intent(PoemPKEnterActivity.this, LoginActivity.class);
-                    // Unlike the group button, no pending flag is set here, so after logging in
-                    // the user must tap again.
-                    startActivity(loginIntent);
-                    return;
-                }
-
-                if (!NetworkUtils.isNetworkAvailable(PoemPKEnterActivity.this)) {
-                    UIUtil.showShortToast(PoemPKEnterActivity.this, R.string.network_disabled);
-                    return;
-                }
-
-                PkMatchDialog pkMatchDialog = new PkMatchDialog(PoemPKEnterActivity.this);
-                pkMatchDialog.setOnConfirmListener(new PkMatchDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Set before startMatching so the value is in place when the matching
-                        // screen is launched.
-                        AppConstants.matchMode = 1;
-                        startMatching();
-                    }
-                });
-                pkMatchDialog.show();
+                enterPerson();
             }
         });
 
@@ -129,19 +116,7 @@
         groupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.getInstance(PoemPKEnterActivity.this).isLogined()) {
-                    pendingGroupEntry = true;
-                    Intent loginIntent = new Intent(PoemPKEnterActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    return;
-                }
-
-                if (!NetworkUtils.isNetworkAvailable(PoemPKEnterActivity.this)) {
-                    UIUtil.showShortToast(PoemPKEnterActivity.this, R.string.network_disabled);
-                    return;
-                }
-
-                startGroupList();
+                enterGroup();
             }
         });
 
@@ -156,6 +131,64 @@
         Intent intent = new Intent(this, PoemPKGroupListActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs the person path: login, network, then the confirmation dialog. It serves both a tap
+     * and a tap continued in onResume after login.
+     */
+    private void enterPerson() {
+        if (!isLoginedOrAsk(MODE_PERSON)) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            UIUtil.showShortToast(this, R.string.network_disabled);
+            return;
+        }
+
+        PkMatchDialog pkMatchDialog = new PkMatchDialog(this);
+        pkMatchDialog.setOnConfirmListener(new PkMatchDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Set before startMatching so the value is in place when the matching
+                // screen is launched.
+                AppConstants.matchMode = 1;
+                startMatching();
+            }
+        });
+        pkMatchDialog.show();
+    }
+
+    /**
+     * Runs the group path: login, network, then the group list. It serves both a tap and a tap
+     * continued in onResume after login.
+     */
+    private void enterGroup() {
+        if (!isLoginedOrAsk(MODE_GROUP)) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            UIUtil.showShortToast(this, R.string.network_disabled);
+            return;
+        }
+
+        startGroupList();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers mode as the pending entry, opens
+     * the login screen and returns false.
+     */
+    private boolean isLoginedOrAsk(int mode) {
+        if (UserManager.getInstance(this).isLogined()) {
+            return true;
+        }
+        pendingEntry = mode;
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivity(loginIntent);
+        return false;
     }
 
     private void startMatching() {
@@ -289,10 +322,26 @@
     protected void onResume() {
         super.onResume();
 
-        // This also runs on the first start, when the flag is false. After returning from login
-        // logged in, it carries on to the group list.
-        if (pendingGroupEntry && UserManager.getInstance(this).isLogined()) {
-            startGroupList();
-        }
+        // This also runs on the first start, when nothing is pending. After returning from login,
+        // a pending tap is continued if the user is now logged in and dropped otherwise. It is
+        // cleared first, so a new login request made while continuing it is kept.
+        if (pendingEntry != MODE_NONE) {
+            int entry = pendingEntry;
+            pendingEntry = MODE_NONE;
+            if (UserManager.getInstance(this).isLogined()) {
+                if (entry == MODE_GROUP) {
+                    enterGroup();
+                } else if (entry == MODE_PERSON) {
+                    enterPerson();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login may be showing when the system recreates this screen, so the pending tap is kept.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 }
